Sent notes that went to several people are a dead end in the sent list. Choosing the profile on such a row does nothing, and a long receiver list stops partway with no sign that names are missing, so a note to twenty people can look like a note to nine.

Opening the profile from a multi-receiver row should let the user pick any receiver by name, or cancel, and then show that person's profile. When the row leaves names out, it should say how many. Notes with one receiver or none must behave as they do today.

The need comes from two places that treat a note with several receivers as a special case and then give up on it. In navigateProfile, the only call to showProfile sits inside a check that item.receivedUsers.size equals 1. With two or more receivers the function ends without doing anything, and the user gets no feedback. The function is probably reached by tapping the profile image on a row, so for a group note that tap looks broken.

The second place is the receiver text in onBindItem. It appends the first name and then keeps adding ", " and the next name while the builder is shorter than 100 characters and receivers remain. When the length check ends the loop first, the remaining receivers are simply dropped. Nothing in the resulting text distinguishes a complete list from a shortened one, so the row misstates who received the note.

These two belong together. The row is a summary and has to stay short, so it cannot be the place where every receiver is found. If the summary admits that names are missing, the user needs somewhere to see them, and the profile action is the natural place. I therefore want the count on the row and a complete, selectable list behind the action.

For navigateProfile I keep the single-receiver path exactly as it is: the same showProfile call with item.senderId and the id of receivedUsers[0]. An empty list still does nothing, and I return for it before asking for the activity, as happens today. The safe cast to NoteListActivity stays too, so another host type remains a no-op. I move the cast ahead of the single or several decision, because a chooser that cannot open any profile would be worse than no chooser.

One alternative is to open the first receiver's profile for a group note. That is a smaller change, but it picks a person the user did not choose and hides the others. Another is to open the note detail instead, since navigateDetail already exists. That would make two different actions on a row do the same thing, and the user asked for a profile. A chooser is the only option that answers the request for any receiver.

For the dialog I use AlertDialog from appcompat, which the file already depends on through AppCompatTextView. Its setItems method takes an array of texts and reports the chosen position, which is what a list of names needs. The project's own AlertDialogManager probably expects string resources for its buttons, so it does not fit names that come from data. The appcompat dialog needs an AppCompat theme on the host; NoteListActivity probably has one, but that is worth checking on a device.

Selection has to work by position and not by name, because two receivers can share a name. I copy receivedUsers with toList() once, build the names from that copy, and read the id from the same copy in the click handler. The displayed order and the lookup order then cannot drift apart, even if the underlying list is changed while the dialog is open.

Take a note whose three receivers have the ids 7, 8 and 9. Under the present lines the size is 3, the comparison with 1 is false, and showProfile is never called. Under the new lines the chooser shows three names, and picking the second one gives position 1, so showProfile receives item.senderId and 8. Cancelling closes the dialog and opens nothing.

For the text, take twenty receivers whose names are ten characters each. Eight names joined with ", " make 94 characters, which is below 100, so the ninth is added and the text reaches 106. The loop stops there, and today the row shows nine names and hides eleven. With my change the same nine names are followed by " +11". The joining rule and the 100-character threshold stay the same; only the suffix is new, and it appears only when somebody is left out.

I choose a plus sign and a number because it needs no translated string. A worded version such as "and 11 others" would need a new resource and plural forms in every language. The weak point is the layout: if noteListUserName is a single line that ellipsizes at its end, the suffix can be cut off on a narrow screen. That still has to be checked in the row layout, and the complete list in the chooser is reachable in either case.

The chooser also needs a title, so that the user can tell which note the names belong to. The note title is the obvious text, and the row already replaces an empty title with R.string.untitled. I move that expression into a small helper so that the row and the dialog always agree, and an untitled note does not produce a dialog with a blank heading. The cancel button uses the existing R.string.dialog_cancel.

A plain dialog brings a lifetime problem with it. If the view goes away while the chooser is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroyView before calling super. The chooser does not reappear after rotation, which I accept: making it survive would mean a DialogFragment and saving the receivers, which is a lot of machinery for a short-lived choice.

The same reference covers a quick second tap, because showing a chooser first dismisses the previous one. The dismiss listener is delivered through a message, so the old dialog's listener can run after the new one is stored. It therefore clears the field only if the field still holds its own dialog. NoteListActivity creates this fragment with NoteSentListFragment() for every tab position other than 0, so I pass no constructor arguments and keep all of this state internal.

Tests should pin down the boundaries. An empty receiver list gives an empty text and no dialog, and one receiver opens the profile directly. Two short names give the joined text without a suffix, while the twenty-name example ends in " +11". A list whose last name carries the text to 100 characters or more must also have no suffix, because nobody is left out. For the chooser, I would check that two receivers with equal names still lead to different ids, and that destroying the view closes an open dialog.

@@ -5,7 +5,8 @@
  * activity-scoped view model supplies tab state and list events. The options menu switches between
  * the total and reserved filters and offers confirmed deletion of reserved or all notes. A network
  * error under the reserve filter becomes an empty-reserve message with a button back to the total
- * list.
+ * list. For a note with several receivers, the profile action opens a chooser that lists all of
+ * them, and a row that cannot fit every receiver name ends with the number left out.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -58,6 +60,11 @@
         ViewModelProviders.of(requireActivity()).get(NoteListAndroidViewModel::class.java)
     }
 
+    /**
+     * The receiver chooser on screen, or null; kept so that it can be dismissed with the view.
+     */
+    private var receiverChooser: AlertDialog? = null
+
     public override fun navigateDetail(item: NoteSent) {
         startActivity(
             NoteDetailActivity.newIntent(
@@ -71,13 +78,62 @@
     }
 
     public override fun navigateProfile(item: NoteSent) {
-        // Profile navigation happens only for exactly one receiver, and the safe cast makes it a
-        // no-op for another host type.
+        // Without a receiver there is no profile to open.
+        if (item.receivedUsers.isEmpty()) {
+            return
+        }
+
+        // The safe cast makes profile navigation a no-op for another host type.
+        val host = requireActivity() as? NoteListActivity ?: return
+
         if (item.receivedUsers.size == 1) {
-            val activity = requireActivity() as? NoteListActivity
-
-            activity?.showProfile(item.senderId, item.receivedUsers[0].id)
-        }
+            host.showProfile(item.senderId, item.receivedUsers[0].id)
+        } else {
+            showReceiverChooser(host, item)
+        }
+    }
+
+    /**
+     * Lists every receiver of the note by name, in receivedUsers order, and opens the profile of
+     * the one that is picked.
+     */
+    private fun showReceiverChooser(host: NoteListActivity, item: NoteSent) {
+        // Copied so that the names shown and the id looked up by position come from the same list,
+        // even if the note changes while the chooser is open.
+        val receivers = item.receivedUsers.toList()
+        val names = receivers.map { it.user.name }.toTypedArray()
+
+        // A second request replaces the open chooser instead of stacking another one on it.
+        receiverChooser?.dismiss()
+
+        val chooser = AlertDialog.Builder(host)
+            .setTitle(displayTitle(item))
+            .setItems(names) { _, position ->
+                host.showProfile(item.senderId, receivers[position].id)
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
+
+        // The listener of a replaced chooser can run after the new one is stored, so only the
+        // chooser's own reference is cleared.
+        chooser.setOnDismissListener {
+            if (receiverChooser === chooser) {
+                receiverChooser = null
+            }
+        }
+
+        receiverChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Closes an open receiver chooser so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        receiverChooser?.dismiss()
+        receiverChooser = null
+
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -153,31 +209,9 @@
     override fun getViewType(): Int = R.layout.item_note_sent
 
     public override fun onBindItem(itemView: View, item: NoteSent) {
-        // An empty title shows the untitled placeholder.
-        itemView.findViewById<TextView>(R.id.noteListNoteTitle).text =
-            if (item.title.isEmpty()) getString(R.string.untitled) else item.title
-
-        // Joins receiver names until the text reaches 100 characters
-        itemView.findViewById<TextView>(R.id.noteListUserName).text = if (item.receivedUsers.isEmpty()) {
-            ""
-        } else {
-            val builder = StringBuilder()
-
-            builder.append(item.receivedUsers[0].user.name)
-
-            var i1 = 1
-
-            // Length is checked before each append, so the text can pass 100 characters by a whole
-            // name; e.g. at 98 characters another ", name" is still added.
-            while (builder.length < 100 && i1 <  item.receivedUsers.size) {
-                builder.append(", ")
-                builder.append(item.receivedUsers[i1].user.name)
-
-                i1++
-            }
-
-            builder.toString()
-        }
+        itemView.findViewById<TextView>(R.id.noteListNoteTitle).text = displayTitle(item)
+
+        itemView.findViewById<TextView>(R.id.noteListUserName).text = receiverSummary(item)
 
         itemView.findViewById<AppCompatTextView>(R.id.noteListTeamName).text = item.sentUser.getName()
 
@@ -245,6 +279,44 @@
     }
 
     /**
+     * Title for the row and the receiver chooser; an empty title shows the untitled placeholder.
+     */
+    private fun displayTitle(item: NoteSent): CharSequence =
+        if (item.title.isEmpty()) getString(R.string.untitled) else item.title
+
+    /**
+     * Joins receiver names until the text reaches RECEIVER_TEXT_LIMIT characters, then adds the
+     * number of receivers left out, if any, e.g. "A, B +3".
+     */
+    private fun receiverSummary(item: NoteSent): String {
+        if (item.receivedUsers.isEmpty()) {
+            return ""
+        }
+
+        val builder = StringBuilder()
+
+        builder.append(item.receivedUsers[0].user.name)
+
+        var shown = 1
+
+        // Length is checked before each append, so the text can pass the limit by a whole name;
+        // e.g. at 98 characters another ", name" is still added.
+        while (builder.length < RECEIVER_TEXT_LIMIT && shown < item.receivedUsers.size) {
+            builder.append(", ")
+            builder.append(item.receivedUsers[shown].user.name)
+
+            shown++
+        }
+
+        val leftOut = item.receivedUsers.size - shown
+        if (leftOut > 0) {
+            builder.append(" +").append(leftOut)
+        }
+
+        return builder.toString()
+    }
+
+    /**
      * Only a no-network error under the reserve filter is handled here; every other error goes to
      * the superclass.
      */
@@ -267,4 +339,11 @@
             super.handleBaseError(error)
         }
     }
+
+    private companion object {
+        /**
+         * Text length at which receiverSummary stops adding names.
+         */
+        const val RECEIVER_TEXT_LIMIT = 100
+    }
 }
